The virtual card voucher knows its stock (`cardStock`) and how many cards the user selected, but nothing ties the two together. `quantity` from JSON and every `setSelectedNum` call are stored as they come, even above the stock. The inventory request state is a bare 0/1/2 int that each caller interprets for itself, and price and value totals are worked out by hand elsewhere.

The voucher should do three things itself:
- record an inventory result in one step,
- keep the selected count within the stock once that stock is known,
- report totals only for the cards the stock can cover.

Existing setters and the JSON format must behave exactly as today.

Today this model is a plain holder. Gson fills `virCardId`, `virCardValue`, `virCardPrice`, `selectedNum` and `cardStock` from the keys `id`, `ticketValue`, `salePrice`, `quantity` and `stockNumber`. `hasInventoryType` is read under its own name.

The Javadoc on `selectedNum` already admits the gap: nothing bounds the selected count by `cardStock`. The inline comment on `hasInventoryType` defines 0 as not requested, 1 as in stock and 2 as out of stock. That meaning lives only in a Chinese comment, so any code that reacts to an inventory request has to know the numbers and set `cardStock` and `hasInventoryType` separately.

The stock logic is already spread through the program. The product ticket adapter checks `getCardStock() > 0`, sets its counter's maximum from the stock, and tests `getSelectedNum() <= getCardStock()` before it trusts the count. The goods detail manager multiplies a count by `getVirCardPrice()` to work out a remainder. The after-sale bean copies `getSelectedNum()` straight into a quantity. Each place repeats a piece of knowledge that belongs to the voucher, and none of them can ask the voucher whether its selection is actually covered.

I want the voucher to own that knowledge without changing anything callers rely on today. The obvious shortcut would be to clamp inside `setSelectedNum` or `setCardStock`, but I rule that out. The ticket adapter writes back the counter's number through `setSelectedNum`. The goods detail manager sets a computed `vcCount` and then uses that same count to compute `remaining`. Gson also bypasses setters entirely. Silently changing what the setters store would alter those flows, and it would still not cover deserialised objects. So the setters and fields stay untouched, and the new behaviour is opt-in through new methods.

First I turn the three states into public static final int constants on the class: `INVENTORY_NOT_REQUESTED`, `INVENTORY_IN_STOCK` and `INVENTORY_OUT_OF_STOCK`, with the same values 0, 1 and 2. Gson skips static fields by default, so the serialised form is unchanged, and `Serializable` is unaffected for the same reason. The inline comment on the field stays. The Javadoc on `hasInventoryType` now names the constants and says that `setHasInventoryType` still accepts any value.

Second, `clampSelectedNumToStock` bounds `selectedNum` to the range zero to `cardStock`, treating a negative stock as zero. It returns whether anything changed, so a list adapter can decide whether to refresh a row.

Third, `applyInventoryResult(int stockNumber)` is the single step for recording a query result. It stores the stock with negatives lifted to zero and sets the state to in stock when the stock is positive, otherwise to out of stock. It then clamps the selected count. This is the point where a count beyond the stock stops being possible, because the stock is now actually known.

Beside it sit a few read-only queries:
- `isInventoryRequested` is true only for the two answered states, so an unexpected value set through the setter does not count as answered.
- `isInStock` uses `cardStock > 0`, the same test the ticket adapter already applies.
- `isSelectionWithinStock` checks that the count lies between zero and the stock.
- `getFulfillableNum` returns the selected count bounded to that range without mutating anything.

Finally, `getSelectedPriceTotal` and `getSelectedValueTotal` multiply the fulfillable count by `virCardPrice` and `virCardValue`. A screen can show what the covered cards cost and what they are worth without redoing the bound check. I base the totals on the fulfillable count rather than on `selectedNum`, because a total over cards that cannot be delivered is exactly the mistake the task is about.

The copy constructor stays as it is. Its Javadoc says the copy does not carry `productActBean` or `hasInventoryType` and reports stock as not yet requested. The popup window probably depends on that when it rebuilds vouchers, so the copy keeps starting at `INVENTORY_NOT_REQUESTED`, which is still 0. The file's header comment gains a sentence about the stock helpers, and the `selectedNum` Javadoc is rewritten. The setter still does not bound the count, but `clampSelectedNumToStock` and `applyInventoryResult` now do.

Here is a worked example. JSON arrives with quantity 5, stockNumber 3 and salePrice 9.9. Today `getSelectedNum()` returns 5, `getCardStock()` returns 3, and nothing on the object signals the mismatch. Any total a caller builds from the selected count covers five cards. With the new methods, before any query, `getFulfillableNum()` gives 3, `isSelectionWithinStock()` is false, and `getSelectedPriceTotal()` is 3 × 9.9, roughly 29.7 in float arithmetic, while `getSelectedNum()` still returns 5. If `applyInventoryResult(3)` is then called, `selectedNum` becomes 3 and the state becomes 1. Calling `applyInventoryResult(-1)` instead leaves stock 0, state 2, selected count 0 and both totals 0.

One edge case deserves care. Gson leaves `cardStock` at 0 when `stockNumber` is missing, and the field comment defines 0 as no stock. A voucher whose `stockNumber` is missing therefore has a fulfillable count of 0. That follows the documented meaning of the field, and `isInventoryRequested` lets a caller tell "known empty" from "not asked yet". I also avoid clamping at construction time. Otherwise a freshly parsed quantity would be cut to zero before any stock request had a chance to answer.

Tests should pin down the following:
- A quantity above stock is reported by `isSelectionWithinStock` and `getFulfillableNum` but left alone by `getSelectedNum` until the voucher is clamped.
- `applyInventoryResult` with a positive, zero and negative stock yields states 1, 2 and 2 and the matching clamped counts.
- `clampSelectedNumToStock` returns false when nothing changes and lifts a negative count to 0.
- The totals use the fulfillable count.
- A voucher serialised with Gson still produces only the existing keys, with no constant names.
- The copy constructor still yields state 0.

@@ -2,7 +2,8 @@
  * Represents a virtual card voucher read from and written to JSON by Gson. The SerializedName
  * annotations bind the keys id, ticketValue, salePrice, quantity, stockNumber and
  * skuPreferentialDto to fields with different names. A copy constructor duplicates the core card
- * data, and hasInventoryType records whether stock has been queried.
+ * data, and hasInventoryType records whether stock has been queried. Stock helpers record an
+ * inventory result, bound the selected count by cardStock and total the part stock can cover.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.bedrock.product;
 
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class LGVirtualCardVoucher implements Serializable {
+
+    /** hasInventoryType: stock has not been requested yet. */
+    public static final int INVENTORY_NOT_REQUESTED = 0;
+    /** hasInventoryType: stock was requested and is available. */
+    public static final int INVENTORY_IN_STOCK = 1;
+    /** hasInventoryType: stock was requested and none is available. */
+    public static final int INVENTORY_OUT_OF_STOCK = 2;
 
     @SerializedName("id")
     private String virCardId;
@@ -23,7 +31,9 @@
     private float virCardPrice;
 
     /**
-     * The JSON quantity becomes the selected count; nothing here bounds it by cardStock.
+     * The JSON quantity becomes the selected count. The setter does not bound it by cardStock;
+     * clampSelectedNumToStock and applyInventoryResult do, and getFulfillableNum reports the part
+     * that the stock can cover without changing it.
      */
     @SerializedName("quantity")
     private int selectedNum;
@@ -36,7 +46,8 @@
 
     /**
      * Has no SerializedName, so Gson uses the field's own name; a new or copied object starts at
-     * 0, the not-yet-requested state.
+     * INVENTORY_NOT_REQUESTED (0). applyInventoryResult moves it to INVENTORY_IN_STOCK (1) or
+     * INVENTORY_OUT_OF_STOCK (2); setHasInventoryType still accepts any value.
      */
     private int hasInventoryType;//请求库存状态 0未请求  1有库存  2无库存
 
@@ -92,6 +103,19 @@
         this.selectedNum = selectedNum;
     }
 
+    /**
+     * Bounds selectedNum to the range 0..cardStock, a negative stock counting as 0.
+     * Returns true when the selected count had to change.
+     */
+    public boolean clampSelectedNumToStock() {
+        int bounded = getFulfillableNum();
+        if (bounded == selectedNum) {
+            return false;
+        }
+        selectedNum = bounded;
+        return true;
+    }
+
     public LGProductActBean getProductActBean() {
         return productActBean;
     }
@@ -108,6 +132,35 @@
         this.cardStock = cardStock;
     }
 
+    /**
+     * Records the stock returned by an inventory request. A negative number counts as 0. The
+     * state becomes in stock or out of stock, and the selected count is clamped to the stock.
+     */
+    public void applyInventoryResult(int stockNumber) {
+        this.cardStock = Math.max(0, stockNumber);
+        this.hasInventoryType = cardStock > 0 ? INVENTORY_IN_STOCK : INVENTORY_OUT_OF_STOCK;
+        clampSelectedNumToStock();
+    }
+
+    public boolean isInventoryRequested() {
+        return hasInventoryType == INVENTORY_IN_STOCK || hasInventoryType == INVENTORY_OUT_OF_STOCK;
+    }
+
+    public boolean isInStock() {
+        return cardStock > 0;
+    }
+
+    public boolean isSelectionWithinStock() {
+        return selectedNum >= 0 && selectedNum <= cardStock;
+    }
+
+    /**
+     * The selected count bounded to 0..cardStock, without changing selectedNum.
+     */
+    public int getFulfillableNum() {
+        return Math.max(0, Math.min(selectedNum, Math.max(0, cardStock)));
+    }
+
     public int getHasInventoryType() {
         return hasInventoryType;
     }
@@ -115,4 +168,18 @@
     public void setHasInventoryType(int hasInventoryType) {
         this.hasInventoryType = hasInventoryType;
     }
+
+    /**
+     * Sale price of the cards the stock can cover.
+     */
+    public float getSelectedPriceTotal() {
+        return getFulfillableNum() * virCardPrice;
+    }
+
+    /**
+     * Face value of the cards the stock can cover.
+     */
+    public float getSelectedValueTotal() {
+        return getFulfillableNum() * virCardValue;
+    }
 }
